The renewal tests check that no payment goes through, but not how each pay choice gets there. A screen that asks the server for a payment order too early, twice, or for a pay way it then refuses would still pass. Nothing covers a user who selects every device and then clears the selection, or who switches pay way before confirming. Please cover both cases, and have every pay-way case check how many payment orders are requested. Paying with nothing selected should also be shown to stay off the submit screen. Keep all existing checks.

The tests in this class judge the pay screen mostly by what it finally says and by paid(), which is true when a request ending in /order_query was logged or the pay-success broadcast was sent. Both are signs from the far end of a payment. A request for a payment order comes earlier, and no test looks at it directly, although the server already logs every request with its path.

That leaves a real gap in the case for the second pay way. It waits for the prompt that the installed version cannot pay, then asserts that nothing is paid. Suppose the screen sent the payment order request first and checked for the app afterwards. The prompt could still appear, paid() would still be false, and the test would pass, even though the server had been asked for an order that nobody can use. The comment there says the screen only shows this prompt, but nothing holds it to the word only.

The first pay way has the opposite weakness. The test waits for the server's no-data message for /odaw/service_renewal/payment_method, so at least one request must have arrived. One request and two requests look the same to it. For a step that creates something on the server, I want exactly one per confirm.

The log is the right source for this, because the loop in paid() already reads it. That loop stops at the first match and answers yes or no. If I turn it into a count of logged paths with a given ending, paid() can ask whether the count for /order_query is above zero, and the new checks can ask for 0 or 1. A second loop beside the first would do the same work twice.

With values: if the log holds one path ending in /order_query, the present loop returns true at that entry; the count gives 1, 1 is above 0, and paid() returns true as well. If the log holds only /odaw/service_renewal/payment_method, the present loop finds no match and goes on to the broadcasts; the count for /order_query is 0, so the broadcasts are checked just the same. The meaning of paid() does not move, and the broadcast half stays as it is.

For the payment order I match on the ending /service_renewal/payment_method. The no-data message carries the full path with /odaw in front, and matching by ending follows how /order_query is already matched. It also keeps the prefix out of the check. I give that ending a name, since several cases need it and a typo in one of the zero checks would make that check pass for nothing. The cases that expect 1 guard the same name against being wrong.

I also want the count to be zero at the moment the pay screen has shown its amount, before any test confirms. Putting that at the end of toPayWays covers every pay-way case at once, and it makes the later numbers meaningful: a 1 after confirming is then due to the confirm and not to the screen opening. I am inferring from the present order of click and message that opening asks for nothing, so this check is also what would show me wrong.

The second missing piece is the selection. Today the flow tries to pay with nothing selected, then selects all and goes forward. It never goes back. A user can select everything, see the count read 2, and clear it again. If the screen kept the two devices internally, that user would be taken to submit an order that was just taken back. The walk in toPayWays cannot show this, because it always carries on to the pay ways.

To test that, I need to stop at the device list. The present helper does the whole walk in one method, so the sign-in and the wait for two devices have to be usable on their own. I split the helper there: one part opens the list and returns the renewal screen, and toPayWays continues from it with the same signatures as before. Copying the sign-in into the new test would be shorter to write, but the two copies would drift. The comment on the server field names the method that starts the server, so it has to follow, and so does the overview at the top.

The attempt to pay with nothing selected becomes a shared step too, because the cleared case must end in exactly the same prompt. I sharpen it while it is there. At present it waits for the prompt and nothing else, so a screen that prompted and then opened the submit screen anyway would get through. The walk would even go on happily, since it waits for the submit screen a few lines later. Checking that the current screen is not the submit screen closes that.

In the cleared case, setChecked(true) on the select-all box gives a count of 2, and setChecked(false) must move it off 2. I assert only that it is no longer 2, not a particular text, because how the screen writes an empty selection still has to be checked. The stronger evidence is the prompt that follows. Each test has its own driver, and this test does not click pay earlier, so the prompt can only come from the click after clearing. The same programmatic call that already drives the count up should drive it down, as a check box reports both changes.

The third piece is switching pay ways. Two tests use the way checked at the start and another picks position 1, but none picks position 1 and then returns to 0. A screen that remembered the first tap, or that ignored a tap on the way it began with, would send the user to the wrong service. In the new case, choosing 1 and then 0 and confirming must lead to the no-data message, must not show the prompt about the unsupported version, and must leave a payment order count of 1. Had the choice stuck at 1, the prompt would appear and the wait for the no-data message would probably run out.

Picking a row takes a slightly awkward performItemClick call that needs a row view built by getView. With three such picks across two tests, a small helper taking the position is clearer than repeating it. For position 1 it makes the same call as now, with the same row view, position and id, so the existing case still taps what it tapped before.

I considered confirming a second time after a refused order and expecting a count of 2. I leave that out, because whether the button ignores quick repeated clicks still has to be checked, and these lines do not settle it. What the tests should pin is plain enough: 0 orders on opening, 0 for the pay way that cannot be used, and 1 for each confirmed first pay way, including the order that ends in 支付失败. The existing assertions on amounts, messages and the open screen all stay.

@@ -1,9 +1,11 @@
 /*
  * Walks the renewal flow from the device list through order submission to the pay-way screen
- * against the local server, then checks that each pay choice ends without a payment. toPayWays
- * signs in, tries paying with nothing selected, selects every device, submits the order and opens
- * the pay ways, asserting the amount at each step. paid() counts a payment when either an
- * order-query request was logged or the pay-success broadcast was sent. tearDown stops the
+ * against the local server, then checks that each pay choice ends without a payment and how many
+ * payment orders it asks the server for. openDeviceList signs in and waits for the devices.
+ * toPayWays goes on from there: it tries paying with nothing selected, selects every device,
+ * submits the order and opens the pay ways, asserting the amount at each step. paid() counts a
+ * payment when either an order-query request was logged or the pay-success broadcast was sent.
+ * requestsTo counts the logged requests whose path has a given ending. tearDown stops the
  * driver's services and the server after each test.
  */
 package com.calratro.iot.user.activity.mine;
@@ -43,7 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ServiceRenewalTest {
     /**
-     * Null until toPayWays starts the server.
+     * End of the path that the pay screen asks for a payment order.
+     */
+    private static final String PAYMENT_ORDER = "/service_renewal/payment_method";
+
+    /**
+     * Null until openDeviceList starts the server.
      */
     private ApiServer server;
     private final AppDriver driver = new AppDriver(false, null);
@@ -61,9 +68,9 @@
     }
 
     /**
-     * Takes a data directory, so a test can serve a copy with payment_method rewritten.
-     */
-    private PayWaysActivity toPayWays(File data) throws Exception {
+     * Signs in and opens the renewal screen, and returns once its devices are listed.
+     */
+    private ServiceRenewalActivity openDeviceList(File data) throws Exception {
         server = AppDriver.startServer(data);
         assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
         ServiceRenewalActivity renewal = driver.start(ServiceRenewalActivity.class,
@@ -72,9 +79,24 @@
         // The sample renewal data lists two devices.
         assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10));
 
-        // Paying with nothing selected must only prompt for a choice.
+        return renewal;
+    }
+
+    /**
+     * Paying with nothing selected must only prompt for a choice, not open the submit screen.
+     */
+    private void payWithNothingSelected(ServiceRenewalActivity renewal) throws Exception {
         driver.click(renewal.findViewById(R.id.btnToPay));
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("请选择要续费的设备"), 3));
+        assertFalse(driver.current instanceof ServiceRenewalSubmitActivity);
+    }
+
+    /**
+     * Takes a data directory, so a test can serve a copy with payment_method rewritten.
+     */
+    private PayWaysActivity toPayWays(File data) throws Exception {
+        ServiceRenewalActivity renewal = openDeviceList(data);
+        payWithNothingSelected(renewal);
 
         ((CheckBox) renewal.findViewById(R.id.ckbSelectAll)).setChecked(true);
         // Select-all checks both devices, so the count reads 2.
@@ -89,16 +111,35 @@
         PayWaysActivity payWays = (PayWaysActivity) driver.current;
         assertTrue(driver.log.toString(), driver.runUntil(() ->
                 "¥500.00".equals(((TextView) payWays.findViewById(R.id.tvMoney)).getText().toString()), 10));
+        // Opening the screen asks for no payment order; that is left to the confirm button.
+        assertEquals(0, requestsTo(PAYMENT_ORDER));
         return payWays;
+    }
+
+    /**
+     * Selects the pay way at the given position, as a tap on its row does.
+     */
+    private void choose(PayWaysActivity payWays, int position) {
+        ListView ways = (ListView) payWays.findViewById(R.id.listView);
+        // getView builds a row view to pass along.
+        ways.performItemClick(ways.getAdapter().getView(position, null, ways), position, position);
+    }
+
+    private int requestsTo(String pathEnd) {
+        int count = 0;
+        for (ApiServer.LoggedRequest r : server.getRequests()) {
+            if (r.path.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean paid() {
         // Either sign means a payment went through: a logged request ending in /order_query, or
         // the pay-success broadcast.
-        for (ApiServer.LoggedRequest r : server.getRequests()) {
-            if (r.path.endsWith("/order_query")) {
-                return true;
-            }
+        if (requestsTo("/order_query") > 0) {
+            return true;
         }
         for (Intent broadcast : shadowOf(AppDriver.app()).getBroadcastIntents()) {
             if (PayWaysActivity.B_ACTION_PAY_SUCCESS.equals(broadcast.getAction())) {
@@ -106,6 +147,21 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void clearedSelectionCannotBePaid() throws Exception {
+        ServiceRenewalActivity renewal = openDeviceList(new File("stubs/server-data"));
+        CheckBox selectAll = (CheckBox) renewal.findViewById(R.id.ckbSelectAll);
+        TextView selectedNum = (TextView) renewal.findViewById(R.id.tvSelectedNum);
+        selectAll.setChecked(true);
+        assertEquals("2", selectedNum.getText().toString());
+
+        // Clearing select-all lets go of both devices, so paying only prompts again.
+        selectAll.setChecked(false);
+        assertFalse("2".equals(selectedNum.getText().toString()));
+        payWithNothingSelected(renewal);
+        assertFalse(paid());
     }
 
     @Test
@@ -120,6 +176,20 @@
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("no data file for /odaw/service_renewal/payment_method"), 10));
         assertFalse(paid());
         assertFalse(payWays.isFinishing());
+        assertEquals(1, requestsTo(PAYMENT_ORDER));
+    }
+
+    @Test
+    public void lastChosenPayWayIsTheOneUsed() throws Exception {
+        PayWaysActivity payWays = toPayWays();
+        // To WeChat and back to Alipay before confirming.
+        choose(payWays, 1);
+        choose(payWays, 0);
+        driver.click(payWays.findViewById(R.id.viewPayConfirm));
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("no data file for /odaw/service_renewal/payment_method"), 10));
+        assertFalse(driver.saw("当前版本微信不支持支付，请升级！"));
+        assertEquals(1, requestsTo(PAYMENT_ORDER));
+        assertFalse(paid());
     }
 
     @Test
@@ -130,19 +200,20 @@
         PayWaysActivity payWays = toPayWays(data.toFile());
         driver.click(payWays.findViewById(R.id.viewPayConfirm));
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("支付失败"), 30));
+        assertEquals(1, requestsTo(PAYMENT_ORDER));
         assertFalse(paid());
     }
 
     @Test
     public void wechatPayNeedsWechatInstalled() throws Exception {
         PayWaysActivity payWays = toPayWays();
-        ListView ways = (ListView) payWays.findViewById(R.id.listView);
-        // performItemClick on position 1 selects the second pay way; getView builds a row view to
-        // pass along.
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        driver.click(payWays.findViewById(R.id.viewPayConfirm));
-        // Without WeChat installed the screen only shows this prompt.
+        // WeChat is the second pay way.
+        choose(payWays, 1);
+        driver.click(payWays.findViewById(R.id.viewPayConfirm));
+        // Without WeChat installed the screen only shows this prompt, and asks for no payment
+        // order that could not be used.
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("当前版本微信不支持支付，请升级！"), 3));
+        assertEquals(0, requestsTo(PAYMENT_ORDER));
         assertFalse(paid());
     }
 }
